The task bar learns which apps are home screens only once, when the background service starts. If a user installs a different launcher later, or an existing app gains or loses its home activity through an update or a component change, the list is not refreshed. The new launcher then shows up in the task bar as an ordinary running program until the service is restarted. The launcher list should stay current with installs, removals, replacements and component changes while the service runs. The task bar must never read a half-built list while it is refreshed.

Right now `onCreate` builds an `ACTION_MAIN` / `CATEGORY_HOME` intent and asks `packageManager.queryIntentActivities` for every match. It appends each `activityInfo.name` to the static `LauncherList`, and that is the only time the list is filled. The comment above that query already admits the gap: launchers installed later are not filtered out. `UpdateRunningTasks` runs on the timer thread every 1000 ms. It skips a task when `AmIALauncher(topActivity.getClassName())` is true, and that check is a plain `LauncherList.contains`. So any launcher activity that did not exist when the service was created passes the check and gets a `TaskInfo` like any normal app.

Here is a concrete case. Suppose the service starts while the only home activity is `org.sample.home.Home`, so `LauncherList` holds just that name. The user then installs a second home app whose activity is `org.other.desk.Desk` and presses home. The top task's `topActivity` is now `org.other.desk.Desk`. `AmIALauncher` returns false, the base activity is neither the call screen nor the resolver, and the label is resolved. A new "[Application]" entry appears in `RunningProgramsList` and stays on every tick. With the change, installing that package sends `ACTION_PACKAGE_ADDED`. The service rescans, `LauncherList` becomes both names, and the next tick (at most a second later) leaves that task out.

The cause is only that the home query is tied to `onCreate`. The fix is to run the same query again whenever the set of installed components can have changed. The platform announces this through the package broadcasts. `ACTION_PACKAGE_ADDED` covers a fresh install. `ACTION_PACKAGE_REMOVED` covers an uninstall. `ACTION_PACKAGE_REPLACED` covers an update that may add or drop a home activity. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled, which is how some apps switch their home activity on and off. All four carry a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing.

I move the query into a method of its own, `RefreshLauncherList`. `onCreate` calls it once in place of the inline loop, and an anonymous `BroadcastReceiver` registered in `onCreate` calls it on each of those four actions. The receiver has to be unregistered in `onDestroy`, next to `refreshTimer.cancel()`. Otherwise a destroyed service leaks a registered receiver, and the system complains about it.

I considered two other ways that the code itself suggests, and rejected both. The first is to re-run the home query inside `UpdateRunningTasks` on every tick. That is simple, but it repeats a package-manager query once a second for something that almost never changes. The second is to keep one list and patch it, adding or removing the class names of the package named in the broadcast. That means looking up which activities of that package answer the home intent, handling replaced packages that send a remove and an add, and dealing with components switched off. A full rescan is just as correct and far simpler, and it costs one query per package event.

Thread safety is the part that needs care. The broadcast arrives on the main thread, while `AmIALauncher` is called from the timer thread. Clearing and refilling the shared `ArrayList` in place would let the timer thread read a list that is half built, or briefly empty, in the middle of a refresh. `RunningProgramsList` already solves the same problem: it is `volatile` and replaced whole. I do the same for launchers. `RefreshLauncherList` fills a local `FoundLaunchers` list and then assigns it to `LauncherList`, and the field becomes `volatile`, so the timer thread always sees either the old complete list or the new complete one.

Changing the field to `volatile` keeps its name and type. Code that calls `LauncherList.clear()` before a test still compiles and still empties the list it currently points at. The next `onCreate` then installs a freshly built one, just as the old loop filled the cleared one. One difference a caller could notice: a reference to `LauncherList` taken earlier and held on to goes stale after a package event, because the field now points at a new object. The field is probably only read through the static name each time, so this should not matter, but it is the one visible change in behaviour besides the filtering itself.

A few edge cases follow from the broadcast order. When a package is updated, the system typically sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. Each one triggers a rescan, and the last one reflects the final state. Between the removal and the addition, a launcher in that package may briefly drop out of the list. Its task could then show for one tick, but that launcher cannot be running while it is being replaced, so I accept the small window rather than reading the replacing extra. An uninstalled launcher simply drops out of the list, which is harmless because it can no longer be the top activity.

The receiver is registered in code rather than declared in the manifest. That matters because newer platform versions no longer deliver most implicit package broadcasts to manifest receivers, while a receiver registered at runtime still gets them. Registering in code also ties the receiver's life to the service's life, which is what I want.

I keep `packageManager` assigned before the first `RefreshLauncherList()` call. The method relies on that field, and `onCreate` already sets it right before the old query. The receiver does not call `UpdateRunningTasks` itself. The next timer tick picks up the new list within the 1000 ms period, and running the task scan on the main thread as well would only add a second writer to `RunningProgramsList`.

I also rewrite the comment that said later launchers are not filtered out, since it becomes false. The new comment says the list is collected at creation and again on every package install, removal, replacement or change. The comment on the `LauncherList` field explains why it is replaced whole, matching the comment on `RunningProgramsList`. The `//Get list of Launchers` comment moves with the loop into the new method.

A test should pin down the scenario above. Start the service with one home activity. Register a second home activity in the package manager and send `ACTION_PACKAGE_ADDED` for its package. Check that `LauncherList` now contains both class names, and that once a task whose top activity is the new launcher is running, `RunningProgramsList` leaves it out. A second case should send `ACTION_PACKAGE_REMOVED` after unregistering a home activity and check that its name is gone. A third should check that destroying the service unregisters the receiver, so a later broadcast leaves `LauncherList` unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -23,8 +26,11 @@
 	// Replaced whole by the timer thread, so the task bar never reads a list that is being filled.
 	public static volatile List<TaskInfo> RunningProgramsList = new ArrayList<TaskInfo>();
 	public static ActivityManager activityManager;
-	public static List<String> LauncherList = new ArrayList<String>();
+	// Replaced whole whenever packages change, so the timer thread never reads a list that is being filled.
+	public static volatile List<String> LauncherList = new ArrayList<String>();
 	Timer refreshTimer;
+	// Rescans the home-screen apps when a package is installed, removed, replaced or changed.
+	BroadcastReceiver packageReceiver;
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -46,14 +52,24 @@
 		activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		packageManager = getPackageManager();
 		
-		Intent HomeIntent = new Intent(Intent.ACTION_MAIN);
-		HomeIntent.addCategory(Intent.CATEGORY_HOME);
-		// The home-screen apps are collected once, when the service is created. Launchers
-		// installed later are not filtered out.
-		List<ResolveInfo> LauncherResolves = packageManager.queryIntentActivities(HomeIntent, 0);
-		//Get list of Launchers, we will ignore them in our list
-		for(int i = 0; i < LauncherResolves.size(); i++)
-			LauncherList.add(LauncherResolves.get(i).activityInfo.name);
+		// The home-screen apps are collected now and again whenever a package is installed,
+		// removed, replaced or changed, so launchers installed later are filtered out too.
+		RefreshLauncherList();
+		packageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				RefreshLauncherList();
+			}
+		};
+		IntentFilter PackageFilter = new IntentFilter();
+		PackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		PackageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		PackageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		PackageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		PackageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, PackageFilter);
 		
 		//Timer
 		refreshTimer = new Timer();
@@ -76,6 +92,7 @@
 	public void onDestroy()
 	{
 		refreshTimer.cancel();
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 	//Function to get running tasks and store them in a list
@@ -112,6 +129,18 @@
 		}
 		RunningProgramsList = FoundPrograms;
 	}
+	//Function to collect the home-screen apps, which are left out of the task list
+	protected void RefreshLauncherList()
+	{
+		Intent HomeIntent = new Intent(Intent.ACTION_MAIN);
+		HomeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> LauncherResolves = packageManager.queryIntentActivities(HomeIntent, 0);
+		List<String> FoundLaunchers = new ArrayList<String>();
+		//Get list of Launchers, we will ignore them in our list
+		for(int i = 0; i < LauncherResolves.size(); i++)
+			FoundLaunchers.add(LauncherResolves.get(i).activityInfo.name);
+		LauncherList = FoundLaunchers;
+	}
 	/**
 	 * Matches the exact class name only; package names are not compared.
 	 */
